Resizing the region from its dashed box is unreliable. Clicking near an edge without moving the mouse still changes the start or end, and a drag first snaps the edge to the pointer. An edge can be pulled past the opposite one, leaving start greater than end and no visible box. Zoomed in, the drawn edge cannot be grabbed at all, and on a very narrow region only the start can be. Edges should be grabbable where they are drawn, move exactly as far as the mouse does, and never cross. The resize cursor should also not outlive the dialog.

The drag handling has no notion of a gesture. Pressing the mouse only refreshes cursorLocale, and from then on every drag and release event takes the absolute global x, rounds it, and writes it into regionStartProperty or regionEndProperty depending on that state. Nothing remembers where the mouse goes down or where the edge is at that moment, and most of the trouble follows from that.

The worst consequence is that a plain click edits data. mouseReleased runs the same write as mouseDragged, so a press and release inside the three pixel tolerance moves the edge to the pointer. Take a view where one pixel covers 100 positions and a region from 10000 to 20000. Pressing and releasing at 10200 is two pixels from the start, so the present code selects LEFT and sets the start to 10200. The user does nothing but click, and the dialog property bound to that value changes with it.

Real drags carry the same error. If the user grabs at 10200 and pulls to 15200, the mouse travels 5000 positions but the start moves 5200, because the initial offset is swallowed on the first event. I want the edge to move by the distance travelled, so that drag should give 15000 and the click should leave 10000 alone.

The second cause is that hit testing and drawing disagree about where an edge is. The box is drawn from start minus 0.5 to end plus 0.5, while updateCursorLocale compares the tolerance window with the bare start and end. Zoomed out, half a position is invisible. At 20 pixels per position the window is only 0.15 positions either side, so with start 100 a mouse exactly on the drawn edge at 99.5 gives a window of 99.35 to 99.65. That misses 100, and the cursor never changes. The user has to find an unmarked spot ten pixels inside the box.

The third is that the start is always tested first. When both edges fall inside the window, LEFT wins wherever the pointer is, so the end of a narrow region cannot be grabbed without zooming in. Choosing the nearer edge fixes this. Because the drawn edges of a valid region are always at least one position apart, the comparison is meaningful even when start equals end, and an exact tie can keep going to the left as it does today.

The fourth is crossing. Nothing stops the start from being written past the end. Pulling the start of the 10000 to 20000 region to 25000 gives a width of 20000 minus 25000 plus 1, which is -4999, and a Rectangle2D with negative width is empty, so the box disappears while the dialog is left holding an inverted region.

My approach is a small object that lives from press to release. It records which edge is held, the global x at the press, the edge's position then, and the opposite edge as a limit. Each mouse event yields a new position from the rounded distance since the press, limited so that the smallest region is one position. In the crossing example the start stops at 20000 and the box stays one position wide.

I consider letting the edges swap roles when they cross, so that a start dragged past the end becomes the new end. It needs both properties to change together, and since they are separate properties with separate listeners, the dialog would see an intermediate state. Stopping at the other edge touches only the property being dragged and is easy to predict. I also consider only adding the limit to the existing absolute write, but that would leave the click problem untouched.

One detail in the limit matters. The dialog can probably hold an inverted region already, for instance while somebody is halfway through typing. If the limit applied to a zero distance, a mere click on such a region would move an edge. So a distance that rounds to zero returns the position from the press unchanged, and this also means that dragging away and back restores the original value exactly.

Threads need care. Property writes have to stay on the FX thread, so they are still posted there, but the drag object is read and changed on the Swing side. At present the redraw right after a drag event uses property values that may not have been written yet. With the held edge's position available locally, the box can follow the mouse immediately. I also take the position before posting instead of reading the event later inside the posted task, and I post only when the position actually changes.

The same delay affects release. The existing comment says the final drag position is applied before the cursor state is recomputed, but the write is only queued at that point, so the cursor test can still compare against the old edge. I keep the drag object alive until that test is done, so it sees the final position, and drop it afterwards. A view change in the brief gap before the queued write lands could paint the older edge once, and the property listener then redraws it.

Closing the dialog needs attention too. dialogClosed takes away the view listener and the overlay, yet cursorLocale and the track's cursor keep whatever they last had, so closing with the pointer near an edge leaves a resize cursor behind. Funnelling cursor changes through one method lets close, movement and release share the rule that the cursor is set only when the state changes. The existing E and W resize cursors stay assigned to the same edges, since swapping them is a separate question. Close also drops any drag still held.

Some behaviour I deliberately leave alone. A drag that starts away from both edges still only redraws, and I do not turn it into moving the whole region, because the track probably uses such drags for its own navigation. A chromosome mismatch still clears the overlay and ignores edges. There is also still no lower bound at the beginning of the chromosome. KBRegionTrack creates this coordinator for every event type other than SEQVAR by passing itself to the constructor, and that constructor and the overridden methods keep their signatures.

A test should pin the arithmetic first: a press and release at 10200 leaves 10000, a pull on to 15200 gives 15000, a pull past 20000 stops at 20000, and the end stops at the start in the same way. For hit testing, start 100 at 20 pixels per position should respond at 99.5, and for a one position region with both edges in reach, a pointer right of the middle should pick the end. Last, closing the dialog while an edge is hovered should bring back the default cursor. Checks on property values have to wait for the FX queue, since those writes remain asynchronous.

@@ -3,7 +3,9 @@
  * or end edge. Chromosome, start and end are held in JavaFX properties bound both ways to the
  * dialog's own properties. Writes to them are posted to the FX thread, and their listeners redraw
  * on the Swing event thread. dialogOpened must run before mouse events so regionIndex and the
- * properties are set; dialogClosed removes the view listener and the overlay.
+ * properties are set; dialogClosed removes the view listener and the overlay, drops any drag and
+ * restores the cursor. While an edge is held, the box is drawn from the drag's own position, which
+ * can be ahead of the property.
  */
 package bd.nexus.view.cn.drilldown.tracks;
 
@@ -31,6 +33,11 @@
 
 class KbCnAohEditDialogCoordinator extends KbEditDialogCoordinator implements ChangeListener {
 
+    /**
+     * How far from a drawn edge, in screen pixels either side, the mouse can still grab it.
+     */
+    private static final int EDGE_TOLERANCE = 3;
+
     private final KBRegionTrack track;
 
     /**
@@ -43,9 +50,14 @@
     private final SceneElement dashedBoxScene = new SceneElement(new ViewElement[]{dashedBoxBackground, dashedBoxForeground});
 
     /**
-     * Records which edge the mouse is near, which decides what a drag changes.
+     * Records which edge the mouse is near, which decides what a press takes hold of.
      */
     private CursorLocale cursorLocale = CursorLocale.NONE;
+
+    /**
+     * The drag in progress, or null when no edge is held.
+     */
+    private EdgeDrag edgeDrag;
     private int regionIndex;
 
     private final SimpleStringProperty regionChrProperty = new SimpleStringProperty();
@@ -103,6 +115,8 @@
     @Override
     void dialogClosed() {
         track.getView().removeChangeListener(this);
+        edgeDrag = null;
+        setCursorLocale(CursorLocale.NONE);
         track.setTopLayer(null);
     }
 
@@ -114,16 +128,20 @@
     @Override
     void mousePressed(ContinuousMouseEvent e) {
         updateCursorLocale(e);
-    }
-
-    /**
-     * The final drag position is applied before the cursor state is recomputed at the new mouse
-     * location.
+        edgeDrag = cursorLocale == CursorLocale.NONE
+                ? null
+                : new EdgeDrag(cursorLocale, e.getX(), regionStartProperty.get(), regionEndProperty.get());
+    }
+
+    /**
+     * The edge is let go only after the cursor state is recomputed: the property write may still be
+     * waiting for the FX thread, while the drag already has the final position.
      */
     @Override
     void mouseReleased(ContinuousMouseEvent e) {
-        updateDashedBox(e);
+        dragEdge(e);
         updateCursorLocale(e);
+        edgeDrag = null;
     }
 
     @Override
@@ -133,7 +151,7 @@
 
     @Override
     void mouseDragged(ContinuousMouseEvent e) {
-        updateDashedBox(e);
+        dragEdge(e);
     }
 
     /**
@@ -145,16 +163,14 @@
     }
 
     /**
-     * The global x is rounded to a whole position, so 1234.6 becomes 1235. With no edge selected,
-     * a drag only redraws.
-     */
-    private void updateDashedBox(ContinuousMouseEvent e) {
-        if (isChromosomeMatch()) {
-            if (cursorLocale == CursorLocale.LEFT) {
-                Platform.runLater(() -> regionStartProperty.set((int)Math.round(e.getX())));
-            } else if (cursorLocale == CursorLocale.RIGHT) {
-                Platform.runLater(() -> regionEndProperty.set((int)Math.round(e.getX())));
-            }
+     * Moves the held edge with the mouse. The box follows at once; the property write is posted to
+     * the FX thread. With no edge held, a drag only redraws.
+     */
+    private void dragEdge(ContinuousMouseEvent e) {
+        if (edgeDrag != null && isChromosomeMatch() && edgeDrag.moveTo(e.getX())) {
+            final IntegerProperty property = edgeDrag.edge == CursorLocale.LEFT ? regionStartProperty : regionEndProperty;
+            final int position = edgeDrag.position;
+            Platform.runLater(() -> property.set(position));
         }
         updateDashedBox();
     }
@@ -168,7 +184,7 @@
     }
 
     /**
-     * Adding 1 to the width and starting at start - 0.5 covers whole positions: start 100 and end
+     * The box spans getLeftEdge to getRightEdge and so covers whole positions: start 100 and end
      * 102 give x 99.5 and width 3, ending at 102.5. Vertical bounds come from the element's layout
      * for regionIndex, converted from display to global coordinates.
      */
@@ -176,53 +192,112 @@
         if (!isChromosomeMatch()) {
             track.setTopLayer(null);
         } else {
-            double regionWidth = regionEndProperty.get() - regionStartProperty.get() + 1.0;
+            double regionWidth = getRightEdge() - getLeftEdge();
             double regionMinY = track.getView().displayToGlobalY(track.stringsElement.getLayoutRegionMinY(regionIndex));
             double regionMaxY = track.getView().displayToGlobalY(track.stringsElement.getLayoutRegionMaxY(regionIndex));
             double regionHeight = regionMaxY - regionMinY;
 
-            dashedBoxRectangle.setRect(regionStartProperty.get() - 0.5, regionMinY, regionWidth, regionHeight);
+            dashedBoxRectangle.setRect(getLeftEdge(), regionMinY, regionWidth, regionHeight);
             track.setTopLayer(dashedBoxScene);
         }
     }
 
     /**
-     * Updates the resize cursor when the mouse is near the region's start or end edge.
+     * The drawn left edge: half a position before the start, so the start is wholly covered.
+     */
+    private double getLeftEdge() {
+        boolean held = edgeDrag != null && edgeDrag.edge == CursorLocale.LEFT;
+        return (held ? edgeDrag.position : regionStartProperty.get()) - 0.5;
+    }
+
+    /**
+     * The drawn right edge: half a position after the end, so the end is wholly covered.
+     */
+    private double getRightEdge() {
+        boolean held = edgeDrag != null && edgeDrag.edge == CursorLocale.RIGHT;
+        return (held ? edgeDrag.position : regionEndProperty.get()) + 0.5;
+    }
+
+    /**
+     * Updates the resize cursor when the mouse is near the box's left or right edge as drawn.
      */
     private void updateCursorLocale(ContinuousMouseEvent e) {
-        if (!isChromosomeMatch()) {
-            if (cursorLocale != CursorLocale.NONE) {
-                cursorLocale = CursorLocale.NONE;
-                track.setCursor(Cursor.getDefaultCursor());
+        CursorLocale newLocale = CursorLocale.NONE;
+        if (isChromosomeMatch()) {
+            // The tolerance is converted to global positions. With both edges in reach the nearer
+            // one wins, and LEFT wins a tie.
+            final double posMin = track.getView().displayToGlobalX(e.screenX() - EDGE_TOLERANCE);
+            final double posMax = track.getView().displayToGlobalX(e.screenX() + EDGE_TOLERANCE);
+            final double leftEdge = getLeftEdge();
+            final double rightEdge = getRightEdge();
+            final boolean nearLeft = posMin <= leftEdge && leftEdge <= posMax;
+            final boolean nearRight = posMin <= rightEdge && rightEdge <= posMax;
+            if (nearLeft && nearRight) {
+                newLocale = e.getX() - leftEdge <= rightEdge - e.getX() ? CursorLocale.LEFT : CursorLocale.RIGHT;
+            } else if (nearLeft) {
+                newLocale = CursorLocale.LEFT;
+            } else if (nearRight) {
+                newLocale = CursorLocale.RIGHT;
             }
-        } else {
-            // A tolerance of 3 screen pixels either side is converted to global positions. Start
-            // is tested first, so on a region narrower than the tolerance LEFT wins. The cursor is
-            // set only when the state changes.
-            final double posMin = track.getView().displayToGlobalX(e.screenX() - 3);
-            final double posMax = track.getView().displayToGlobalX(e.screenX() + 3);
-            if (posMin <= regionStartProperty.get() && regionStartProperty.get() <= posMax) {
-                if (cursorLocale != CursorLocale.LEFT) {
-                    cursorLocale = CursorLocale.LEFT;
-                    track.setCursor(Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR));
-                }
-            } else if (posMin <= regionEndProperty.get() && regionEndProperty.get() <= posMax) {
-                if (cursorLocale != CursorLocale.RIGHT) {
-                    cursorLocale = CursorLocale.RIGHT;
-                    track.setCursor(Cursor.getPredefinedCursor(Cursor.W_RESIZE_CURSOR));
-                }
-            } else {
-                if (cursorLocale != CursorLocale.NONE) {
-                    cursorLocale = CursorLocale.NONE;
-                    track.setCursor(Cursor.getDefaultCursor());
-                }
+        }
+        setCursorLocale(newLocale);
+    }
+
+    /**
+     * The track's cursor is set only when the state changes.
+     */
+    private void setCursorLocale(CursorLocale newLocale) {
+        if (cursorLocale != newLocale) {
+            cursorLocale = newLocale;
+            track.setCursor(Cursor.getPredefinedCursor(newLocale.cursorType));
+        }
+    }
+
+    private enum CursorLocale {
+        NONE(Cursor.DEFAULT_CURSOR),
+        LEFT(Cursor.E_RESIZE_CURSOR),
+        RIGHT(Cursor.W_RESIZE_CURSOR);
+
+        private final int cursorType;
+
+        CursorLocale(int cursorType) {
+            this.cursorType = cursorType;
+        }
+    }
+
+    /**
+     * One drag of an edge, from press to release. Used on the Swing event thread.
+     */
+    private static class EdgeDrag {
+
+        private final CursorLocale edge;
+        private final double pressX;
+        private final int pressPosition;
+        private final int oppositePosition;
+        private int position;
+
+        EdgeDrag(CursorLocale edge, double pressX, int start, int end) {
+            this.edge = edge;
+            this.pressX = pressX;
+            this.pressPosition = edge == CursorLocale.LEFT ? start : end;
+            this.oppositePosition = edge == CursorLocale.LEFT ? end : start;
+            this.position = pressPosition;
+        }
+
+        /**
+         * Shifts the edge by the rounded distance from the press, stopping at the opposite edge so
+         * that one position always remains. Without a shift the edge keeps its position from the
+         * press. Returns whether the position changed.
+         */
+        boolean moveTo(double x) {
+            final long shift = Math.round(x - pressX);
+            long moved = pressPosition + shift;
+            if (shift != 0) {
+                moved = edge == CursorLocale.LEFT ? Math.min(moved, oppositePosition) : Math.max(moved, oppositePosition);
             }
-        }
-    }
-
-    private enum CursorLocale {
-        NONE,
-        LEFT,
-        RIGHT;
+            final boolean changed = moved != position;
+            position = (int)moved;
+            return changed;
+        }
     }
 }
